The warning counter for a station drifts upward every time it is read. getWarning adds the distance between the current total and the recorded total but never records the new total, so polling repeatedly with an unchanged total keeps adding the same new warnings again. Handling more warnings than remain also leaves a negative count behind, and that deficit silently swallows later warnings. The remaining count should grow once per genuinely new warning, stay the same when the total has not moved, and never fall below zero, so the badge shown to maintainers matches reality.

The class keeps two values per station in one process-wide map. The plain station id holds the remaining count. The id with ALL appended holds a total that was set through putAll. getWarning reads the remaining count and, when a total has been recorded, adds currentAll minus that total. It then stores the sum with putWarning and returns it, clamped to zero on the way out.

The flaw is that the recorded total is never advanced. The method's own comment admits it: the total does not change, so a second call with 13 adds 3 again. Take 4 remaining, a recorded total of 10 and currentAll 13. The first call stores and returns 7. A second call with the same 13 computes the same difference of 3 and stores 10. A third call gives 13. Any screen that polls the count grows without bound while nothing happens on the station. The difference between two totals is only meaningful against the total the remaining count was last reconciled with, so that total has to move forward to currentAll once the difference has been applied.

The second flaw is the sign of the stored value. down subtracts num without a floor, and getWarning stores a negative sum as it is and only hides it in the return value. Suppose 1 remains and down is called with 3. The stored value becomes -2. When two new warnings arrive, getWarning adds 2, stores 0 and returns 0, so the user never sees them. A handled count larger than the remaining count is an overshoot, for example when the same alarms are acknowledged twice. It should not become a debt charged against future warnings. The count therefore needs a floor of zero wherever it is written: in down, in getWarning, and in putWarning, which callers use to seed or reset the count.

I could keep the stored value as it is and fix only the return value, but the return value already clamps. The damage comes from the stored negative feeding the next sum, so the storage itself has to clamp. I also considered making putAll part of the sum, or dropping the separate total and having callers pass the delta. That would change how callers talk to the class. Recording currentAll inside getWarning keeps every signature and keeps the meaning of currentAll as the absolute total.

getWarning also has to handle a station that has a remaining count but no recorded total yet. Today abs stays 0, and because nothing is ever recorded, every later call also applies 0, so new warnings are never added at all for such a station. With the fix, the first call records currentAll as the baseline without shifting the count, and later calls measure from there. I read the stored total through the map directly rather than through getAll. getAll returns -1 both when nothing is recorded and when -1 itself was recorded, and the check should not depend on that ambiguity. getAll stays as it is for outside callers. The second null check on the remaining count after the early return is dead, so the sum can read the value directly.

If the total drops, for instance because the server's counter was reset, the difference is negative and lowers the remaining count. The new floor stops that at zero instead of leaving a negative value. The recorded total then follows currentAll down, so later increases are measured from the new, lower baseline. That seems the most sensible reading of a reset, and I do not special-case it further.

The return contract of getWarning stays the same. It still returns -1 for a station with no count and a non-negative number otherwise. down still does nothing for a station without a count. What callers can notice is that repeated calls with the same total now return the same number. getWarning now also writes the ALL entry, so getAll afterwards reports the last currentAll passed in. putWarning with a negative value now stores 0. isInit is unaffected, because it only looks at whether the plain key is present.

The header comment and the doc comments on getWarning and down describe the old behaviour, including the double counting and the negative storage, so all three have to be rewritten to match the new rules.

A test should pin down the following. With 4 remaining and a total of 10, calls with 13, 13 and then 15 return 7, 7 and 9. getAll ends at 15. With 1 remaining and no total, a call with 5 returns 1 and records 5. Calling down with 3 leaves 0, and a following call with 7 returns 2. A station with no count still returns -1 and is left untouched by down. putWarning with -4 reads back through getWarning as 0.

@@ -1,8 +1,10 @@
 /*
  * Stores warning counts for each station in one map shared by the whole process. A plain station
- * id key holds the remaining count. The id with "all" appended holds the total recorded by putAll.
- * getWarning shifts the remaining count by how far the current total has moved from that recorded
- * total, and down subtracts handled warnings.
+ * id key holds the remaining count. The id with "all" appended holds the total the remaining count
+ * was last brought up to date with, set by putAll or by getWarning. getWarning shifts the remaining
+ * count by how far the current total has moved from that recorded total and then records the
+ * current total, so each new warning is counted once. down subtracts handled warnings. The
+ * remaining count never drops below zero.
  */
 package com.altania.wapp.ui.maintain.alarmmgr;
 
@@ -34,7 +36,7 @@
     }
 
     public void putWarning(String stationId,int warning){
-        warnings.put(stationId,warning);
+        warnings.put(stationId,warning >= 0 ? warning : 0);
     }
     public void putAll(String stationId,int warning){
         warnings.put(stationId+ALL,warning);
@@ -57,9 +59,10 @@
 
     /**
      * Returns -1 when the station has no count. For example, with 4 remaining, a recorded total of
-     * 10 and currentAll 13, the difference is 3, so 7 is stored and returned. The recorded total
-     * does not change here, so a second call with 13 adds 3 again. A negative result is stored as
-     * it is but returned as 0.
+     * 10 and currentAll 13, the difference is 3, so 7 is stored and returned, and 13 becomes the
+     * recorded total. A second call with 13 finds no difference and returns 7 again. When no total
+     * has been recorded yet, currentAll is recorded without shifting the count. A result below
+     * zero is stored and returned as 0.
      */
     public int getWarning (String stationId ,int currentAll ) {
 
@@ -67,30 +70,31 @@
             return -1;
         }
         int abs = 0;
-        if (getAll(stationId) != -1){
-            abs = currentAll - getAll(stationId);
+        Integer recorded = warnings.get(stationId+ALL);
+        if (recorded != null){
+            abs = currentAll - recorded;
         }
 
-        int remain ;
-        if (warnings.get(stationId) != null){
-            remain = warnings.get(stationId) + abs;
-        }else {
+        int remain = warnings.get(stationId) + abs;
+        if (remain < 0){
             remain = 0;
         }
 
         putWarning(stationId,remain);
+        putAll(stationId,currentAll);
 
-        return remain >= 0 ? remain : 0;
+        return remain;
     }
 
     /**
-     * Does nothing for a station with no count, and the stored value can drop below zero.
+     * Does nothing for a station with no count. The stored value stops at zero when more warnings
+     * are handled than remain, so the overshoot is not taken from warnings that arrive later.
      */
     public void down ( String stationId ,int num  ) {
         if (warnings.get(stationId) != null){
-            int remain = warnings.get(stationId);
+            int remain = warnings.get(stationId) - num;
 
-            warnings.put(stationId,remain - num);
+            warnings.put(stationId,remain >= 0 ? remain : 0);
         }
     }
 
